Showing a contract reads the account's stored warnings on the main thread, inside the same call that draws the chart. Every swipe and every order update therefore waits on storage before any line appears, although the line actions already keep such work off that thread.

Drawing should no longer wait for that read. A contract's orders should appear at once and its warning lines as soon as they have been read. Warnings already on screen should not flicker during a refresh, and warnings of another contract or account must never appear on the chart.

The trouble sits in one expression. `refreshLines` computes `warns` by calling `WarningStore.load(AppInfo.getLoginAccount())` and filtering by contract code, directly in the middle of drawing. The function is a plain one, not a suspending one, so the load blocks whichever thread draws, and that is the main thread: `onCreateView` calls it, and so does `showContract` whenever a view exists. The header promises the IO dispatcher for server and storage work, but only for line actions. The redraw, which probably runs far more often, is the exception.

How slow the load is depends on `WarningStore`, which I still have to check. It takes an account and returns something filtered by `contractCode`, so it probably reads and parses the whole account's warnings each time, and the cost grows with warnings on contracts that are not even on screen. Whatever it amounts to, it is paid on each contract change and each order update.

The simplest answer is to wrap the whole of `refreshLines` in a coroutine and draw once the load is back. I don't want that. During the load the chart would still carry the previous contract's lines while `exchangeBean` already names the new one, and orders, which are in memory in `TradeDataManager.orders`, would be held back by a read they do not need. Drawing orders now and adding warnings afterwards is better, but done naively it makes warning lines vanish and return on every order update for the same contract.

So I keep the last set of warnings that was read and split the work in two. A private `drawLines` does the drawing from memory only: orders from `TradeDataManager`, warnings from the remembered set. `refreshLines` calls it immediately, then starts a coroutine that reads the warnings on `Dispatchers.IO`, remembers them and calls `drawLines` again. For a contract already on screen, the first draw shows the warnings known so far and the second brings them up to date.

A remembered set is only safe if it says what it belongs to. I wrap it in a small private class, `StoredWarnings`, which takes the contract code, reads the login account, and loads and filters in its initialisers. Its `isFor` compares both the code and the current login account. `drawLines` uses the set only when `isFor` holds and otherwise treats the warnings as empty. The account matters as much as the code: after a login switch on the same contract, a check on the code alone would briefly draw the former account's thresholds.

Doing the load in a constructor is a little unusual, so its comment says that it reads storage and belongs on the IO dispatcher. In exchange, the account used for the read and the account remembered are the same value by construction.

Take contract A on screen, and a swipe to contract B, which has one working order and one stored warning with an up price of 3500.0 and a down price of 0.0. Today `showContract(B)` does not return until the load is done, and then the order line and the 3500.0 warning line are both there. With the new lines the first `drawLines` finds a remembered set for A, `isFor("B")` is false, so B's order line is drawn with no warning and the call returns. When the read finishes, the second draw shows the order and the 3500.0 line. The 0.0 threshold stays undrawn, as the comment on the warnings loop says.

Now an order update while B stays on screen. Today it reads storage again before redrawing. With the new lines the remembered set matches B, so the first draw already contains the updated orders and the 3500.0 line together, and the read only confirms it. A warning that was just cleared behaves a little differently: its line can stay until the read finishes, because the remembered set still has it. I accept that short lag, since the alternative is to drop all remembered warnings and flicker on every update.

Overlapping reads need care. Someone swiping quickly from A to B to C starts two of them, and the old one must not finish last and overwrite the newest. I hold the running coroutine in `warningLoad` and cancel it before starting the next. Cancelling does not interrupt a blocking read already in progress, but `withContext` throws on return when its job is cancelled, so neither the assignment nor the second draw happens. Even if `exchangeBean` were assigned directly in the meantime, since it is a public property, `isFor` would reject a set for the wrong code. In a dense burst of updates the read is restarted each time, so new warnings arrive only after the burst settles, while orders still appear on every call.

The view's lifetime is the other new concern. A read can now outlive the view that asked for it, because `lifecycleScope` belongs to the fragment and not to its view. I add an `onDestroyView` that cancels the read, so a late result does not draw into a binding that is no longer on screen. The remembered set survives on purpose: when the view is made again, `onCreateView` calls `refreshLines` and the known warnings appear with the first draw. The comment there changes, since warnings now follow the orders.

For callers, `refreshLines` and `showContract` keep their signatures. `MainActivity` calls `refreshLines` only when the fragment has a view, and the clear-warning code ends in `notifyOrderUpdate`; both get orders drawn synchronously as they do now, but must not assume the warning lines are up to date on return. That is the one difference they can notice. The clear-warning code starts on the IO dispatcher, so I want to check that it switches to the main thread before notifying; it probably does, as redrawing a view needs that anyway.

`updateLimitLineLambda` and `updateWarnLineLambda` now run twice per refresh, the first time possibly with an empty warning list. That should be harmless, since a contract without warnings already produces an empty list and refreshes already repeat, but I will confirm that neither accumulates state.

Tests should hold the read back and look at the chart between the two draws. After a contract change, the new contract's orders are there and no warning line is; after the read, the warnings are. A refresh of the same contract keeps its warning lines throughout. Changing the login account hides the remembered ones at once. Two quick contract changes whose reads finish in reverse order end with only the second contract's warnings, and destroying the view during a read leads to no further draw.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract's chart and keeps its order and warning lines in step with trade data.
  * MainActivity picks the contract through showContract and triggers redraws after order updates.
- * refreshLines rebuilds every line from TradeDataManager.orders and the account's stored warnings.
+ * refreshLines draws TradeDataManager.orders at once, together with the warnings remembered for the
+ * contract, then reads the account's stored warnings on the IO dispatcher and draws every line
+ * again.
  * Line actions run server and storage work on the IO dispatcher, and swipes step through
  * ExchangeCache's contracts.
  */
@@ -29,6 +31,7 @@
 import com.peltalix.www.utils.JsonStringUtils
 import com.peltalix.www.utils.SwipeGestureListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,13 +40,22 @@
     lateinit var bindView: FragmentTradeBinding
     var exchangeBean: ExchangeBean? = null
     /**
+     * The warnings read last. They may belong to an earlier contract or account, so drawLines asks
+     * isFor before it uses them.
+     */
+    private var storedWarnings: StoredWarnings? = null
+    /**
+     * The running read of stored warnings, if any. Only the newest one may reach the chart.
+     */
+    private var warningLoad: Job? = null
+    /**
      * The application context, not the fragment's.
      */
     val apiContext: Context get() = MyApplication.getAppContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // refreshLines runs here too, so a contract chosen before the view existed is drawn once
-        // the view is made.
+        // the view is made. Its orders show at once, and its warnings as soon as they are read.
         bindView = DataBindingUtil.inflate(inflater, R.layout.fragment_trade, container, false)
         bindView.chart.setOnTouchListener(SwipeGestureListener(this))
         bindView.chart.lineActionListener = this
@@ -51,13 +63,38 @@
         return bindView.root
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a read still running would draw into a binding that
+        // is no longer on screen. storedWarnings is kept for the next view.
+        warningLoad?.cancel()
+        warningLoad = null
+        super.onDestroyView()
+    }
+
     fun showContract(bean: ExchangeBean) {
         exchangeBean = bean
         if (view != null) refreshLines()
     }
 
-    /** Puts the contract's working orders and stored warnings on the chart. */
+    /**
+     * Puts the contract's working orders and stored warnings on the chart. The orders are drawn
+     * before this returns. The warnings are read from storage in the background, and the lines are
+     * drawn again when they arrive.
+     */
     fun refreshLines() {
+        val code = exchangeBean?.contractCode
+        drawLines()
+        // A read that is already running may be for another contract or hold older warnings. Once
+        // cancelled, it neither replaces storedWarnings nor draws, even if it finishes last.
+        warningLoad?.cancel()
+        warningLoad = lifecycleScope.launch {
+            storedWarnings = withContext(Dispatchers.IO) { StoredWarnings(code) }
+            drawLines()
+        }
+    }
+
+    /** Rebuilds every line from memory: the current orders and the warnings read last. */
+    private fun drawLines() {
         // With no contract chosen, code is null. Orders always carry a code, so none match, but
         // warnings whose contractCode is null do match.
         val code = exchangeBean?.contractCode
@@ -69,7 +106,9 @@
         val orders = TradeDataManager.orders.filter { it.contractCode == code }
         orders.forEach { chart.addOrder(OrderEntity(it.orderId), it.orderId, it.orderPrice, tickSize) }
         updateLimitLineLambda(orders)
-        val warns = WarningStore.load(AppInfo.getLoginAccount()).filter { it.contractCode == code }
+        // Until the first read for this contract and account is done, there are no warnings to
+        // draw. Later refreshes start with the ones already known, so their lines do not flicker.
+        val warns = storedWarnings?.takeIf { it.isFor(code) }?.warns.orEmpty()
         warns.forEach {
             // Only price thresholds other than 0.0 are drawn, and gain thresholds never are. The
             // up line carries the R.string.K6 label; the down line has none.
@@ -119,4 +158,19 @@
         // up gives 0 and swiping down gives 3.
         showContract(list[Math.floorMod(index + step, list.size)])
     }
+
+    /**
+     * One contract's stored warnings, with the account they were read for. Creating an instance
+     * reads storage, so it belongs on the IO dispatcher.
+     */
+    private class StoredWarnings(private val code: String?) {
+        private val account = AppInfo.getLoginAccount()
+        val warns = WarningStore.load(account).filter { it.contractCode == code }
+
+        /**
+         * Whether these warnings belong to the given contract and to the account logged in now.
+         */
+        fun isFor(code: String?): Boolean =
+            this.code == code && account == AppInfo.getLoginAccount()
+    }
 }
